When a saved room draft is loaded into the preferences screen, the accommodations row shows how many entries the draft holds, but the other preferences row does not, although its list arrives with the same draft. An advertiser reopening a draft can think those choices were lost. The other preferences row should show its saved count in the same wording, and keep its current text when the draft has none.

When a draft arrives, the screen copies its lists into fields, including accommodationList and otherPrefList, and then calls presenter.setPrefDetails. After that it looks at accommodationList only: if the list has entries, et_room_accommodations gets the size followed by "Selected". These lines copy otherPrefList but never use it for a label. Unless setPrefDetails fills et_other_preferences itself, that row keeps whatever text it had before, so a draft with saved preferences looks as if it had none.

The data is already in the right place at the right moment, so no extra request or presenter change is needed. I could copy the existing if for the second row, but then the wording and the empty-list rule would live in two places that can drift apart. A small private function that takes the label and the list keeps both rows identical. Its parameter is a plain TextView, which needs one import, and both labels already accept a String through their text property. I also considered listing the chosen preferences by name, but nothing here shows whether otherPreferencesValue holds readable titles or ids, and a count is safe with either.

Take a draft with three accommodations and two other preferences. Today the accommodations row reads "3 Selected" and the other row is left alone. With the new lines the first row still reads "3 Selected" and the second reads "2 Selected". If the draft has three accommodations and an empty otherPrefList, the second row keeps its earlier text, which is the rule the accommodations row already follows. I do not want "0 Selected" to replace the prefilled text, because that would change what an advertiser sees on a draft with nothing saved.

The calls stay after presenter.setPrefDetails, where the accommodations text is set now. The presenter's function receives the whole activity, so it could touch et_other_preferences too; in that case the count would win, and I should check that it does not put a more useful text there. The new call also reads otherPrefList directly, so I should confirm that the response always carries that list, even if it is empty. One limit is shared with the accommodations row: the count describes the draft, so choices that are not saved yet are not included when a draft is loaded again.

A test should pass in a draft with different sizes for the two lists, such as three and two, so that swapped arguments would show up. It should also cover each list being empty while the other is filled, and check that only the filled row changes. A single saved preference should give "1 Selected", since the wording has no separate singular form.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -275,11 +276,21 @@
                 // draft's values.
                 presenter.setPrefDetails(this@AddRoomPrefsActivity)
 
-                // An empty list keeps the prefilled text from RoomRentalCreator; three items, for
-                // example, show "3 Selected".
-                if (accommodationList.isNotEmpty())
-                    et_room_accommodations.text = "${accommodationList.size} Selected"
-            }
-        }
+                // Both rows open a separate picker, so the count is the only sign on this screen
+                // of what the draft already holds.
+                showSelectedCount(et_room_accommodations, accommodationList)
+                showSelectedCount(et_other_preferences, otherPrefList)
+            }
+        }
+    }
+
+    /**
+     * Shows how many entries of a draft list are selected; three items, for example, show
+     * "3 Selected". An empty list keeps the label's current text, such as the prefilled one from
+     * RoomRentalCreator.
+     */
+    private fun showSelectedCount(label: TextView, selected: List<String>) {
+        if (selected.isNotEmpty())
+            label.text = "${selected.size} Selected"
     }
 }
